When the cross-promo popup does not appear, nothing on the device says why. An unusable remote config, an earlier display in the same session, a first session, a used-up display count and an unknown image id all end in the same silent refusal. Someone checking a campaign has to guess which one applies.

We want logcat to state the reason for each refusal, which part of the config is at fault, and when the popup is allowed and displayed. When and where the popup appears must stay exactly as it is, and the full promo URL should stay out of the log.

The popup decision sits in shouldShowCrossPromo, and it folds five independent conditions into two expressions. The first is an if with three parts joined by ||: an unusable config, a display already made in this session, and a first session. The second is the closing return, which combines the count comparison with the test for imageID being -1. Every failure comes out as a plain false, so whoever asks learns that the popup is blocked but never learns why.

That matters because most of the inputs are not in the code at all. The image id, the URL and the maximum come from ColoringRemoteConfig, and the count comes from preferences on the device. If a campaign is set up and the popup stays away, reading the source does not settle the question. Only the values on that particular device do, and at present none of them is written anywhere a developer can look while the decision is being made.

hasValidConfig has the same shape one level down. It joins a check on the id, a check on the URL and browserInstalled into one boolean. A missing id, a missing URL and a device with no app able to open the URL are very different problems with different people to fix them, yet they are indistinguishable from outside. Logging only in shouldShowCrossPromo would therefore stop one step short: it could say that the config is bad, but not what is bad about it.

I take the straightforward route of logging where each fact is known. shouldShowCrossPromo splits its first condition into three ifs, each with its own message and its own return false. hasValidConfig names the config problem. parseImageID reports an id that matches no case of its switch. All of them use android.util.Log with one shared tag, CrossPromoManager, so a single logcat filter gives the whole story in order.

An alternative is to have the decision return a reason, for instance an enum, and let the caller log it. I decide against that. The main menu calls shouldShowCrossPromo directly inside an if, so the boolean has to stay, and a second entry point returning a reason would duplicate the checks or wrap them for the sake of one log line. Sending refusals to analytics is another option, but that would create new events on a server, which is a bigger decision than making the device log useful.

The order of evaluation has to survive the split. Today || short-circuits, so the session flag is read only when the config is valid, and isFirstSession only when nothing has been displayed yet. Three consecutive ifs that return early do exactly the same thing in the same order. The log consequently names the first condition that stops the popup, not every condition that would have. I state that in the Javadoc, because a reader could otherwise take one message as proof that everything else is fine.

For the end of the method I compute belowMaximum with the same comparison as now, count < getCrossPromoMaxShowCounter(), and test its negation. I do not store the maximum in a local. Its declared type belongs to the remote config class, and concatenating the getter's result into the message works whatever numeric type it has. The extra read happens only on paths that write a message, and probably costs next to nothing.

Take an image id such as "promo03" that the app has no drawable for, with a usable URL, a stored count of 0 and a maximum of 3. Under the present lines, 0 < 3 holds, imageID is -1, and the method returns false without a trace. With the new lines the result is still false, but parseImageID first warns that there is no drawable for image id "promo03", and shouldShowCrossPromo then says that the popup is blocked because image promo03 has no drawable. A typo in the remote value becomes obvious at once, and the quotes in the warning expose a stray space too.

Now take a known id with a count of 3 and a maximum of 3. At present 3 < 3 is false, so the method silently returns false. Afterwards it returns false and logs that the image has display count 3 and that the remote maximum is 3. With a count of 2 the comparison holds, so the method returns true as before and logs that the popup is allowed with display count 2. Both numbers stand in the message, so nobody has to open the preferences to check the boundary.

In hasValidConfig I keep the level of each message tied to how suspicious the state is. If neither the id nor the URL is set, the promotion is probably just switched off, so that gets a debug line. If exactly one of the two is set, or both are set but no app resolves the intent, someone has configured something that cannot work, and that deserves a warning. Without this distinction every ordinary install with no campaign would produce warnings, and people would learn to ignore the tag.

The problems are tested in a chain, so one call reports one config problem. The missing URL comes before browserInstalled on purpose: without a URL the intent has null or empty data, and a failed lookup would then be a symptom, not the cause. For the no-app case I log browserIntent.getScheme() and leave the URL itself out, since it may carry tracking parameters. The scheme is the telling part anyway. A URL entered without one gives null, which points to the remote value, while an ordinary web scheme points to the device or to what the app is permitted to query.

The return value of hasValidConfig is the conjunction of hasId, hasUrl and browserInstalled, where the first two are the existing null and length checks under a name. This method is also called from the popup fragment and from another promo fragment, so its message can appear without a popup decision around it, and more than once in a session. That is acceptable, and it is why its text speaks about the config and never claims that the popup is blocked.

onPopupDisplayed gets one debug line after the session flag is set, with the same id and count that go to ColoringAnalytics. Together with the allowed message this closes a gap: an allowed line with no displayed line after it means that the decision was positive and the display never reached this method. The analytics call and the flag remain as they stand, and the line comes last so that it describes a completed step.

A test should pin the results first: each refusal still gives false, a count one below the maximum gives true, and a count equal to it gives false. Beyond that, it is worth asserting that an unknown id yields a warning containing the id, that an empty config yields no warning, and that the full URL never appears in any message. One thing to check is how the existing unit tests supply the platform classes. They probably run on an environment that implements Log, but with bare platform stubs the new calls would throw.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 
 import com.oblalio.colorbynumberandroid.Analytics.ColoringAnalytics;
 import com.oblalio.colorbynumberandroid.Event.EventManager;
@@ -20,6 +21,12 @@
 import com.oblalio.colorbynumberandroid.RemoteConfig.ColoringRemoteConfig;
 
 public class CrossPromoManager {
+
+    /**
+     * Shared by every message of this class, so one logcat filter shows the config problems, the
+     * popup decision and the display in order.
+     */
+    private static final String TAG = "CrossPromoManager";
 
     /**
      * This names a preferences file, not a key; each image id is a key inside it, so counts for
@@ -47,12 +54,25 @@
         prefs.edit().putBoolean(MIDAS_MERGE_CLICKED_INSTALL,value).apply();
     }
 
+    /**
+     * Decides whether the popup may appear and logs the outcome. The checks stop at the first one
+     * that fails, so the log names that condition only; later ones may fail as well.
+     */
     public static boolean shouldShowCrossPromo(Context context) {
-        if(!CrossPromoManager.hasValidConfig(context)
-            || EventManager.getInstance().getCrossPromoDisplayed()
-            || EventManager.getInstance().isFirstSession()) {
-            return false;
-        }
+        if(!CrossPromoManager.hasValidConfig(context)) {
+            // hasValidConfig logs which part of the config is at fault.
+            Log.d(TAG, "Popup blocked: remote config is not usable");
+            return false;
+        }
+        if(EventManager.getInstance().getCrossPromoDisplayed()) {
+            Log.d(TAG, "Popup blocked: already displayed in this session");
+            return false;
+        }
+        if(EventManager.getInstance().isFirstSession()) {
+            Log.d(TAG, "Popup blocked: this is the first session");
+            return false;
+        }
+
         ColoringRemoteConfig remoteConfig = ColoringRemoteConfig.getInstance();
 
         SharedPreferences prefs = context.getSharedPreferences(CROSS_PROMO_PREFERENCES_KEY, Context.MODE_PRIVATE);
@@ -62,8 +82,22 @@
         int count = prefs.getInt(id, 0);
         int imageID = parseImageID(id);
 
-        return count < remoteConfig.getCrossPromoMaxShowCounter()
-                && imageID != -1;
+        boolean belowMaximum = count < remoteConfig.getCrossPromoMaxShowCounter();
+        if(!belowMaximum) {
+            Log.d(TAG, "Popup blocked: image " + id
+                    + " has display count " + count
+                    + ", remote maximum is " + remoteConfig.getCrossPromoMaxShowCounter());
+            return false;
+        }
+        if(imageID == -1) {
+            Log.d(TAG, "Popup blocked: image " + id + " has no drawable");
+            return false;
+        }
+
+        Log.d(TAG, "Popup allowed: image " + id
+                + " has display count " + count
+                + ", remote maximum is " + remoteConfig.getCrossPromoMaxShowCounter());
+        return true;
     }
 
     public static int imageResourceId() {
@@ -87,6 +121,9 @@
         ColoringAnalytics.getInstance().                onCrossPromoDisplay(id, count, "MainMenu");
         // Make sure to not show it again in the same session
         EventManager.getInstance().setCrossPromoDisplayed(true);
+
+        // An "allowed" message without this one after it means the popup never got displayed.
+        Log.d(TAG, "Popup displayed: image " + id + " now has display count " + count);
     }
 
     public static void onMidasMergeImageClicked(Context context){
@@ -126,9 +163,25 @@
         boolean browserInstalled = browserIntent.resolveActivity(context.getPackageManager()) != null;
         // The id and URL must both be non-null and non-empty, and some app must be able to open
         // the URL.
-        return id != null && id.length() > 0
-                && url != null && url.length() > 0
-                && browserInstalled;
+        boolean hasId = id != null && id.length() > 0;
+        boolean hasUrl = url != null && url.length() > 0;
+
+        // Having neither value is the normal state without a campaign, so it is no warning. A
+        // config that is only half set, or that this device cannot open, is one.
+        if (!hasId && !hasUrl) {
+            Log.d(TAG, "Config not usable: neither image id nor URL is set");
+        } else if (!hasId) {
+            Log.w(TAG, "Config not usable: URL is set but image id is missing");
+        } else if (!hasUrl) {
+            Log.w(TAG, "Config not usable: image " + id + " has no URL");
+        } else if (!browserInstalled) {
+            // Only the scheme is logged, as the full URL may carry tracking parameters. A null
+            // scheme means that the remote value is incomplete.
+            Log.w(TAG, "Config not usable: no app can open the URL of image " + id
+                    + ", its scheme is " + browserIntent.getScheme());
+        }
+
+        return hasId && hasUrl && browserInstalled;
     }
 
     /**
@@ -146,6 +199,8 @@
             case IMAGE_GILDED_GARDENS_2:
                 return R.drawable.gildedgardens02;
         }
+        // The quotes make stray spaces in the remote value visible.
+        Log.w(TAG, "No drawable for image id \"" + id + "\"");
         return -1;
     }
 }
